In the data order dialog, the only way to arrange categories by hand is to select one and press Up or Down, which moves it a single position per click. Taking the last of thirty categories to the front means twenty-nine clicks.

Please let users drag an entry in a dimension's list straight to where it belongs with the mouse. This should work only while that dimension is in manual order, so that a drag never silently discards an ascending, descending or original order. Up and Down should keep behaving as they do today.

Hand arrangement currently rests entirely on `do_up` and `do_down`. Each takes the selected index k, fetches the names with `getName`, exchanges the entry with one direct neighbour, writes the array back with `setName`, records mode 3 in `dataOrdering` and moves the selection along by one. Nothing in either method can carry an entry further than one position, so the number of clicks equals the distance.

For five entries A, B, C, D, E, bringing E to the front takes four presses of Up: k goes 4, 3, 2, 1, and the selection ends at 0. That is tolerable for five and tiresome for thirty. The lists are built with `SINGLE_SELECTION` and no mouse listener is attached where they are created, so a press and drag there does only what a plain Swing list does by itself, which is to let the selection follow the pointer. The order stays as it was.

The obvious alternative is a further pair of buttons that jump to either end. I decide against it because it solves only the two extreme cases: moving the twentieth entry to fifth place would still mean many clicks. It would also take more space beside the list and need new button labels, and labels here go through `LanguageEncoder.getText`, so new wording would probably need translations too. Dragging covers every distance with one gesture and introduces no text.

Swing's own drag and drop is the other candidate, with a transfer handler on the list. That brings in a transferable, a drop location and the question of whether data may be dropped from one list onto another or from outside the dialog. All I need is to move an entry within its own list, so a small mouse adapter is enough. The standard `MouseAdapter` covers both press and motion events, so one object registered as mouse listener and as motion listener does the whole job.

The rearranging itself cannot stay a swap. If I reused the neighbour exchange for a jump from 4 to 0, A, B, C, D, E would become E, B, C, D, A, which throws A to the far end. The pointer can skip rows between two drag events when the mouse moves fast, so jumps of more than one are normal, not rare. What is wanted is a shift: lift the entry out, close the gap by moving everything between the two positions by one, and put it down at the target.

So I write a `moveEntry` that takes the dimension and the two positions and shifts towards the target. From 4 to 0 it yields E, A, B, C, D. From 1 to 3 it yields A, C, D, B, E. For a distance of one the shift and the old swap are the same operation: with k 2, `moveEntry(i, 2, 1)` gives A, C, B, D, E and selects index 1, exactly what `do_up` produces now. That lets both button handlers hand over to it and keeps the bookkeeping for mode 3 and the selection in one place instead of three.

I keep `getName` and `setName` as the way to read and write the list. Refilling the model on each step is a little more work than removing and inserting one element, but a step happens only when the pointer reaches a different row, and category lists are short enough for that not to matter. The guard at the top of `do_up`, which returns for an index of 0 or below, stays in front of the call, so `moveEntry` can rely on two valid and different positions.

Restricting dragging to manual mode matters. Users press and drag a little in lists without meaning anything by it, and turning a sorted dimension into a manual one because of a slipped mouse would be an unpleasant surprise. The press handler therefore checks that `displayMode[i]` is at 3 and otherwise never starts a drag. In the other modes the list behaves as it does now. The Up and Down buttons are probably subject to the same rule elsewhere in the dialog, so the two ways of arranging would agree on when they are available.

The press needs two more checks. Only the left button starts a drag, and any other press clears a drag in progress. Also, `locationToIndex` returns the closest cell, not necessarily one under the pointer, so a press in the blank area under a short list would pick up the last entry. I compare against `getCellBounds` to rule that out. An empty list gives -1 and is refused before the bounds are asked for.

During the drag that same closest-cell behaviour is useful. When the pointer leaves the list at the bottom, the answer is the last entry, so dragging past the edge simply parks the entry there. Swing lists scroll automatically while dragging, and `ensureIndexIsVisible` on the target keeps the moved entry in sight when the list is longer than its scroll pane. If the pointer is still over the entry's current position, nothing happens at all.

The list's own mouse handling also moves the selection to the row under the pointer during a drag. Ours is registered later and normally runs afterwards, and `moveEntry` sets the selection to the target, which is that same row, so the two do not fight. After a move the adapter remembers the new position, and the next event continues from there. One cosmetic limit remains: if cells have clearly different heights, an entry can flip back and forth at a boundary. Plain text names give practically equal heights, so I accept that.

A drag that really moves something also sets `noneValCheckbox`, because a manual dimension order and an ordering by values contradict each other. I believe the button handlers already do this before they move anything, and it is worth confirming that the two paths match. I do it only on an actual move, so a mere click on an entry leaves the value sorting choice alone.

Nothing should reach the chart earlier than before. The header comment states that edits are held in the list models, `dataOrdering` and the radio buttons until OK, and a drag touches only those. Callers are unaffected: `ChartMain` constructs the dialog and calls `show` with a dimension, and neither signature changes. Three comments do need attention, since they describe hand arrangement as Up/Down only, name the methods that record mode 3, and list the dialog's entry points.

Tests should pin the shift first: 4 to 0 and 1 to 3 on five names with the results above, plus one step each way to show that Up and Down still give the former order and selection. For the mouse, dispatching press and drag events to a list in mode 3 should reorder it and leave `dataOrdering` at 3. The same events in mode 1 should leave order and mode untouched, as should a press below the last cell followed by a drag upwards.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog for choosing the category order of each chart data dimension and writes
  * that choice back to the chart. The order can be original, ascending, descending or hand-arranged
- * with Up/Down buttons, or the chart can be sorted by values on the primary or secondary axis,
+ * with Up/Down buttons or by dragging list entries with the mouse, or the chart can be sorted by
+ * values on the primary or secondary axis,
  * with an optional top-N limit for one-dimensional charts. The combo box picks which panel is
  * shown, and toPanelIndex maps its entries to dimensions. Edits are held only in the list models,
  * dataOrdering and the radio buttons until OK; OK restores the original data order and then
@@ -16,6 +17,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -41,7 +44,8 @@
 
 /**
  * Listens to its own combo boxes, buttons, radio buttons and check box; actionPerformed and
- * itemStateChanged are the only entry points after construction besides show.
+ * itemStateChanged, plus the list mouse events handled by EntryDragger, are the only entry points
+ * after construction besides show.
  */
 public class DataOrderDialog extends QbDialog {
     ChartMain chartmain;
@@ -63,7 +67,7 @@
     JButton[] downbutton;
     /**
      * Per dimension order mode, using the same index as displayMode: 0 original, 1 ascending, 2
-     * descending, 3 manual, as set by do_originalSorting, do_sort and do_up/do_down.
+     * descending, 3 manual, as set by do_originalSorting, do_sort and moveEntry.
      */
     int[] dataOrdering;
     int dim;
@@ -128,6 +132,10 @@
             }
             datalist[i] = new JList(listModel[i]);
             datalist[i].setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+            // One dragger per list; it needs both the press/release and the motion events.
+            EntryDragger dragger = new EntryDragger(i);
+            datalist[i].addMouseListener(dragger);
+            datalist[i].addMouseMotionListener(dragger);
             upbutton[i] = new JButton(LanguageEncoder.getText("Up"));
              displayMode[i] = new JComboBox(ColData.DATA_ORDER_STR);
             downbutton[i] = new JButton(LanguageEncoder.getText("Down"));
@@ -544,18 +552,8 @@
         if ((k = datalist[i].getSelectedIndex()) <= 0) {
             return;
         }
-        // Swaps in a copy and writes it back with setName; with k 2, entries 2 and 1 trade places
-        // and the selection follows to 1.
-        Object[] name = getName(i);
-        Object s = name[k];
-        name[k] = name[k - 1];
-        name[k - 1] = s;
-
-        setName(name, i);
-        // Any hand move turns the dimension into manual mode 3, which also keeps Up/Down enabled.
-        dataOrdering[i] = 3;
-        displayMode[i].setSelectedIndex(dataOrdering[i]);        
-        datalist[i].setSelectedIndex(k - 1);
+        // With k 2, entries 2 and 1 trade places and the selection follows to 1.
+        moveEntry(i, k, k - 1);
     }
 
     private void do_down(int i) {
@@ -566,15 +564,74 @@
             return;
         }
 
+        moveEntry(i, k, k + 1);
+    }
+
+    /**
+     * Takes the entry at one position out of the list of dimension i and puts it back at another;
+     * the entries in between shift by one to close the gap. Example: A B C D E with from 1 and to
+     * 3 becomes A C D B E. Both positions must be valid.
+     */
+    private void moveEntry(int i, int from, int to) {
+        // Shifts in a copy and writes it back with setName.
         Object[] name = getName(i);
-        Object s = name[k];
-        name[k] = name[k + 1];
-        name[k + 1] = s;
+        Object s = name[from];
+        int step = from < to ? 1 : -1;
+        for (int k = from; k != to; k += step) {
+            name[k] = name[k + step];
+        }
+        name[to] = s;
 
         setName(name, i);
+        // Any hand move turns the dimension into manual mode 3, which also keeps Up/Down enabled.
         dataOrdering[i] = 3;
-        displayMode[i].setSelectedIndex(dataOrdering[i]);        
-        datalist[i].setSelectedIndex(k + 1);
+        displayMode[i].setSelectedIndex(dataOrdering[i]);
+        datalist[i].setSelectedIndex(to);
+    }
+
+    /**
+     * Lets the user drag an entry of one dimension's list to a new position. Works only in manual
+     * mode (3), so a stray drag cannot discard another order.
+     */
+    private class EntryDragger extends MouseAdapter {
+        private final int i;
+        /** Current position of the entry being dragged, or -1 when there is no drag. */
+        private int dragged = -1;
+
+        EntryDragger(int i) {
+            this.i = i;
+        }
+
+        public void mousePressed(MouseEvent e) {
+            dragged = -1;
+            if (e.getButton() != MouseEvent.BUTTON1 || displayMode[i].getSelectedIndex() != 3) {
+                return;
+            }
+            // locationToIndex gives the closest entry, so a press below the last one is sorted
+            // out by its bounds.
+            int k = datalist[i].locationToIndex(e.getPoint());
+            if (k >= 0 && datalist[i].getCellBounds(k, k).contains(e.getPoint())) {
+                dragged = k;
+            }
+        }
+
+        public void mouseReleased(MouseEvent e) {
+            dragged = -1;
+        }
+
+        public void mouseDragged(MouseEvent e) {
+            if (dragged < 0) {
+                return;
+            }
+            int to = datalist[i].locationToIndex(e.getPoint());
+            if (to < 0 || to == dragged) {
+                return;
+            }
+            noneValCheckbox.setSelected(true);
+            moveEntry(i, dragged, to);
+            datalist[i].ensureIndexIsVisible(to);
+            dragged = to;
+        }
     }
 
     /**
